The raffle test only checks the remaining count after the draw. If the granted chance were never added, or the screen showed a stale count before shaking, a draw that used up a daily draw instead could still land on 2 and pass. The test should also confirm that, before any shake, both the screen and the server count three draws, so the "uses one time" claim holds.

The test signs in, asks for a raffle chance for raffle 232 and clicks the dialog's positive button. It then starts ShakeActivity and waits for the loading layout to become GONE. Next it sends one accelerometer event and waits until `tv_shake_num` reads "2". At the very end it asks the server for `surplusTimes` and expects 2. A comment explains the 2 as two daily draws plus the granted chance, minus one draw. Only the final number is checked, so the "before" side of that count is never observed. The test cannot tell "3 minus 1" apart from other paths to 2. One such path is a chance grant that silently fails, leaving the two daily draws, after which the draw fails to decrement and the screen still shows 2. The `waitUntil("draw", ...)` condition could also be satisfied right away if the screen already showed 2 before the shake.

I want a baseline check at the point where the raffle data have loaded and before the sensor event is sent. The screen should read "3" and the server should report 3 remaining for raffle 232. Both the wait on "2" and the final server assertion then become real deltas. Checking the screen alone would not show that the server really booked the chance. Checking the server alone would not catch a screen that renders its count late or wrongly. So I check both, as the header comment already asks for ("must match the count shown").

The server lookup is one long `TjTestSupport.ask(...)` chain that ends in `.getAsJsonObject("data").get("surplusTimes").getAsInt()`. With two call sites, copying it would be noisy, so I move it into a small private static helper that takes the member id. The endpoint, parameter names and raffle id stay exactly as they are, and the final assertion still expects 2. The `TextView left` lookup has to come before the new baseline assertions, so I move its declaration up to just after the loading wait instead of declaring it twice. The later wait still uses the same variable.

Here is an example. Suppose the chance grant is correct. Today the test sees 2 after the shake and 2 on the server. With the new lines it also sees "3" and 3 before the shake, and passes as before. Now suppose the chance grant does nothing and the draw does not decrement. Today the screen shows 2 throughout, the wait succeeds at once, the server says 2, and the test passes. With the new lines, the "3" assertion fails before any shake is sent.

One edge case is timing. The count text is probably set from the same response that hides the loading layout, so a plain assertion right after that wait should be safe. If the count arrived separately, a `waitUntil` would be needed. The 3-second looper idle and the accepted result activities are unchanged, and no existing check is loosened.

@@ -65,10 +65,14 @@
         // The loading layout hides once the raffle data have arrived, and the shake is sent only
         // after that.
         waitUntil("raffle", () -> shake.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        TextView left = shake.findViewById(R.id.tv_shake_num);
+        // Before any shake, the screen and the server should both count the two daily draws plus
+        // the granted chance, so the later 2 is a real drop of one.
+        assertEquals("3", left.getText().toString());
+        assertEquals(3, surplusTimes(member));
         // A reading of 30 on x, with normal gravity on z, gives a strong jolt for the shake check.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 9.8f}).build());
-        TextView left = shake.findViewById(R.id.tv_shake_num);
         // Worked count: two daily draws plus the granted chance make three, and one draw leaves 2.
         waitUntil("draw", () -> "2".equals(left.getText().toString()));   // two a day + the chance, one used
         // Advancing the main looper by three seconds lets the delayed result screen start.
@@ -77,7 +81,12 @@
         // The test does not fix the outcome, so either result activity passes, and the class name
         // serves as the failure message.
         assertTrue(result, Arrays.asList(ShowGoldActivity.class.getName(), DialogNoWinActivity.class.getName()).contains(result));
-        assertEquals(2, TjTestSupport.ask("member/anonymous/amc/getDrawRaffleTimes", "drawRaffleId", "232",
-                "memberId", "" + member).getAsJsonObject("data").get("surplusTimes").getAsInt());
+        assertEquals(2, surplusTimes(member));
+    }
+
+    /** Asks the server how many draws the member has left for raffle 232. */
+    private static int surplusTimes(int member) {
+        return TjTestSupport.ask("member/anonymous/amc/getDrawRaffleTimes", "drawRaffleId", "232",
+                "memberId", "" + member).getAsJsonObject("data").get("surplusTimes").getAsInt();
     }
 }
